When the guide page asks us to open a settings screen, the answer it gets back can be wrong. A component name that cannot be parsed still leads to an activity start with no target, so the page may be told it succeeded although the requested screen never opened. In the other direction, a single extra sent as null makes the whole request fail even though the component is fine. An unusable component name should start nothing and reply 0. A null extra should simply be left out and the screen opened. Other requests must behave as they do now.

The job of jumpToPage is to turn the par object sent by the guide page into an activity start and report 1 or 0. The page presumably uses that code to decide whether to show the user a manual route, so the number has to mean what it says. Reading the function closely, I see two inputs for which it does not do what the request asks.

The first is a component name that is present but malformed. The code reads it with asString and compares the string with null, but that check is in the wrong place. asString on a JSON string gives a string, and on a missing key the call fails before any comparison happens. The value that really can be null is the result of ComponentName.unflattenFromString, and it is assigned straight to intent.component without being looked at.

Take par as {"componentName":"com.android.settings"}, with no slash. Today the string is non-null, so the else branch runs, NEW_TASK is added, and the loop sets intent.component to null. startActivity then receives an intent with neither component nor action. What happens next is up to the platform's general matching. Depending on the version, that may be an ActivityNotFoundException, which the catch turns into 0, or it may be a chooser or some unrelated screen, and then the function returns 1. With the new lines unflattenFromString gives null, no intent is built, nothing is started and the answer is always 0.

The second case goes the other way. Every key other than COMPONENT is passed through par.get(it).asString. Gson represents an explicit null as JsonNull, and asString on that throws. The exception lands in the catch, so the whole jump is reported as 0 although the target was perfectly good.

Take {"componentName":"com.android.settings/.Settings","title":null}. At present the loop reaches title, asString throws, and the page gets 0 with nothing opened. Under the new lines title is skipped, the component becomes com.android.settings with class com.android.settings.Settings, startActivity is called without a title extra, and the result is 1. A page script that fills an optional field with null most likely means that it has no value for it, so leaving the extra out is the natural reading.

Both faults come from mixing the parsing of the request with the act of starting. The component is parsed inside the loop over the keys, at a point where there is no good way to give up. I want the target settled first, then the extras, then the start. So I move the building into buildSettingIntent, which returns null when par names no usable component, and leave jumpToPage to start the intent and translate the outcome into a code.

A smaller fix would be to test intent.component after the loop and keep the rest. That would cover the first case, but it would leave the pointless null check on the string and still set the component from within an iteration over extras. Another option is to throw from the loop and let the existing catch produce 0. I prefer not to use an exception for an input that can be recognised directly, and a nullable return makes the one legitimate reason for not starting visible in the signature.

I also consider passing a null extra on as a null string instead of skipping it. To a receiver that calls getStringExtra the two look alike, but hasExtra would answer true for a key to which the page gave no value. Skipping is simpler and keeps the intent free of empty entries.

I leave the treatment of other extra values alone. Numbers and booleans are still converted with asString, so a target that receives "1" today keeps receiving the string. Sending them as typed extras may look tidier, but it would change what existing targets read. A nested object still makes asString throw and still ends in 0 before anything is started, because there is no honest string form to choose for it here.

The component key itself needs the same care with null. A missing componentName and an explicit null both mean that no target was given, and both already end in 0 by way of an exception. The new code returns null for them directly, so the code sent to the page is the same. The only difference is that no stack trace is printed for those two. A component given as an object still throws inside the try and still gives 0, which is why the building stays inside that block.

The boundaries of unflattenFromString are worth stating. It rejects a string without a slash and also one that ends at the slash, such as "com.android.settings/". A class that starts with a dot is expanded with the package name, so the short form keeps working. A well-formed name that points to an activity that does not exist is not caught by parsing. It still reaches startActivity, fails there and gives 0, as it does now. A start refused with any other exception goes the same way.

For the page, the contract stays at code 1 or 0, with no third value for a bad name. The page script probably only distinguishes those two, and a new number would need a matching change on its side. I do write the rules down above openSetting, since that is where someone working on the page would look, and I mend the description at the top of the file, which says the par object always becomes an explicit intent. The comment on COMPONENT should also say that the value has to parse. The method openSetting keeps its signature, and the trip details list, which opens this screen through makeWebIntent with only a context, is not affected.

The new function takes a JsonObject, so that type needs an import alongside Gson. The par field must already have that type or a compatible one, because get, asString and keySet are used on it in this way. Iterating over entrySet instead of keySet hands me the key together with its value and avoids a second lookup. The order in which keys are visited does not matter to an intent's extras.

A test should pin the pairs that matter. A name without a slash, and one that ends in a slash, must give 0 with no activity started. A valid name with a null extra must start exactly that component, with the key absent from the extras, and give 1. A valid name with a string and a number must carry both as strings along with the NEW_TASK flag. A nested object must still give 0 with nothing started. The first two need a check on the started activity as well as the code, since today's code can return 0 by accident when the platform happens to find no match.

@@ -3,8 +3,9 @@
  * calls getAutoStatus, getSystemInfo, getUser, openSetting or switchAuto, passing the name of a
  * callback. Each builds a JSON reply with Gson and hands it to executeJS, which on the UI thread
  * calls that global function only while the loaded page has the same scheme, host and port as
- * SETTING_URL. openSetting turns its par object into an explicit Intent and replies code 1 when
- * the activity was started, or 0 otherwise. onCreate binds the layout, starts loading the page,
+ * SETTING_URL. openSetting turns its par object into an explicit Intent, leaving out extras that
+ * are null, and replies code 1 when the activity was started, or 0 otherwise. A par without a
+ * usable component name starts nothing. onCreate binds the layout, starts loading the page,
  * then asks PermissionWizard for permissions.
  */
 package com.lorrevan.ubm.ui.web
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.RomUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorrevan.ubm.R
 import com.lorrevan.ubm.databinding.UbmActivityWebLayoutBinding
 import com.lorrevan.ubm.ui.permission.PermissionWizard
@@ -73,43 +75,43 @@
      */
     private fun jumpToPage(setting: OpenSetting?): Int {
         // Returns 1 once startActivity has been called, and 0 for a null setting, a missing par,
-        // or any exception.
-        return if (setting?.par != null) {
-            try {
-                val par = setting.par!!
-                // JsonObject.get returns null for a missing key, so asString throws and the catch
-                // below returns 0.
-                val component = par.get(COMPONENT).asString
-                if (component == null) {
-                    0
-                } else {
-                    val intent = Intent()
-                    // NEW_TASK is added so the target activity is started in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Every key other than COMPONENT becomes a string extra; an object or null
-                    // value makes asString throw, which ends in 0 before anything is started.
-                    par.keySet().forEach {
-                        if (it == COMPONENT) {
-                            // unflattenFromString returns null when the string has no '/', which
-                            // leaves the intent without a component.
-                            intent.component =
-                                ComponentName.unflattenFromString(
-                                    component
-                                )
-                        } else {
-                            intent.putExtra(it, par.get(it).asString)
-                        }
-                    }
-                    // A failed start, such as ActivityNotFoundException, is caught below and
-                    // yields 0.
-                    startActivity(intent)
-                    1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // a par without a usable component name, or any exception.
+        val par = setting?.par ?: return 0
+        return try {
+            val intent = buildSettingIntent(par)
+            if (intent == null) {
                 0
-            }
-        } else 0
+            } else {
+                // A failed start, such as ActivityNotFoundException, is caught below and yields 0.
+                startActivity(intent)
+                1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 根据 par 构建跳转 Intent，没有可用的组件名时返回 null
+     */
+    private fun buildSettingIntent(par: JsonObject): Intent? {
+        // A missing key and an explicit JSON null both mean that no target was given.
+        val name = par.get(COMPONENT)?.takeUnless { it.isJsonNull }?.asString ?: return null
+        // unflattenFromString returns null when the string has no '/' or nothing after it. An
+        // intent without a component must not be started, since it could match any activity.
+        val target = ComponentName.unflattenFromString(name) ?: return null
+        val intent = Intent()
+        intent.component = target
+        // NEW_TASK is added so the target activity is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Every other key becomes a string extra, except that a null value is left out. An object
+        // value makes asString throw, which ends in 0 before anything is started.
+        for ((key, value) in par.entrySet()) {
+            if (key == COMPONENT || value.isJsonNull) continue
+            intent.putExtra(key, value.asString)
+        }
+        return intent
     }
 
     private fun requestLocationPermission() {
@@ -206,6 +208,11 @@
         executeJS(sn, Gson().toJson(UserEntity(AlarmScheduler.getCurrentUserId())))
     }
 
+    /**
+     * Opens the screen that par names under componentName. Replies {"code":1} when the activity
+     * was started, otherwise {"code":0}, which includes a component name that cannot be parsed.
+     * An extra given as null is left out and does not stop the start.
+     */
     @JavascriptInterface
     fun openSetting(json: String?) {
         // Invalid JSON gives a null setting; jumpToPage then returns 0 and no reply is sent,
@@ -286,7 +293,8 @@
          */
         fun makeWebIntent(context: Context): Intent = Intent(context, UbmWebActivity::class.java)
         /**
-         * The key in OpenSetting.par whose value is read as a flattened ComponentName.
+         * The key in OpenSetting.par whose value is read as a flattened ComponentName, in the form
+         * "package/class". Nothing is started when the value does not parse.
          */
         private const val COMPONENT = "componentName"
     }
